When the SDK cannot show the interstitial, the dispatch listener is never told. show() returns silently if the ad is missing or not ready, and onShowFail and onAdCloseWithNIReward send nothing on, so a screen waiting for onAdClose can wait forever. Every show() attempt on a live wrapper should end with one onAdClose, including when the SDK reports nothing within ten seconds. That onAdClose may arrive without an onAdShow. Repeated onAdShow callbacks during one showing should be reported and counted once, and a show() call during a running attempt should be ignored.

The gap is in what happens after show() is called. Today show() takes the handler, returns if it is null, checks isReady, and otherwise asks the SDK to show the ad. Both refusals are silent, and the comment above the method says so: nothing is reported to the dispatcher.

The SDK callbacks have the same hole. onShowFail only touches StringDecoder, mBridgeIds and AdConfigHolder, so a showing that the SDK rejects looks to the app like one that is still running. onAdCloseWithNIReward checks the alert status and stops there. Of the callbacks that end a showing, only onAdClose reaches dispatchListener.

This matters because an interstitial usually sits between two steps of the app, and the second step is probably started from onAdClose. I still have to check what each dispatch listener does there. If it does continue the app, a user whose ad fails to appear is stuck on the old screen.

The opposite fault sits in onAdShow. Each callback is forwarded and each one calls incrementTodayCount(), and the comment beside it admits that a repeated callback for one ad is counted again. If incrementTodayCount() adds one, as its name suggests, a count of 3 becomes 5 after two callbacks for one ad, when 4 is right. If a daily limit depends on that count, it is probably reached too early.

Both faults have one cause: the wrapper keeps no record of where a showing stands. I could add a dispatchListener?.onAdClose() call at each silent exit, but that would create duplicates. The SDK may send both onAdCloseWithNIReward and onAdClose for the same ad, which I would have to check against its behaviour, and the listener would then hear two closes. So I want one small object that owns the phase of the attempt and decides whether an event is new.

That object is ShowAttempt, with the phases IDLE, REQUESTED, DISPLAYED and ENDED. begin() moves to REQUESTED unless an attempt is running, markDisplayed() moves to DISPLAYED and tells onAdShow whether this is news, and end() moves to ENDED and reports the close once. onShowFail, onAdClose and onAdCloseWithNIReward can then all call end(), and whichever comes first wins. I reuse onAdClose as the signal because the listener already handles it; a new failure event would need a change in the listener type and probably in every implementation of it.

There is one more silent case. The SDK can accept handler.show() and then call neither onAdShow nor onShowFail. With a recorded phase this would be worse than today, because the attempt would stay in REQUESTED and block every later show(). A timer therefore ends an attempt that is still in REQUESTED after 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow device to open the ad, short enough that a waiting user is not abandoned. The timer starts before handler.show(), so a callback that arrives inside that call can already cancel it.

If the ad does appear after the timer has fired, markDisplayed() accepts the move from ENDED to DISPLAYED. The listener then hears onAdClose, onAdShow and a second onAdClose. I prefer that to hiding the late showing, because the ad really is on screen, its impression should be counted, and the app should know when it goes away. For the same reason end() accepts IDLE: mMBInterstitalVideoHandler is public, so code could show the ad through it directly, and a close from such a showing must still get through as it does now.

Take a show() call made before load() has run on the UI thread. The handler is null. Under the present lines the call returns and the listener receives zero events. Under the new lines begin() sets REQUESTED, the null handler leads to the other branch, end() is posted to the UI thread, and the listener receives exactly one onAdClose. If the ad becomes ready afterwards, a second show() starts from ENDED and goes to the SDK normally.

I post that early close through StatManager, the same route that the comment on load() describes, and do not call the listener inside show(). A direct call could run the listener on whatever thread called show(). Posting puts the close on the UI thread, where the timer also reports.

Because show() may run on a different thread from the callbacks, the phase changes are synchronized. The close callback itself runs after the lock is released, so a listener that takes its own lock, or calls show() again, does not do so while holding this one. That second show() finds the phase ENDED and is allowed.

onDestroy() has to cancel the timer too, otherwise the queued task keeps the wrapper and its activity alive for up to ten seconds and then reports to a screen that is gone. I leave the phase alone there, so an SDK callback that arrives after onDestroy() still passes on a close that has not been reported. The consequence is that an attempt destroyed while in REQUESTED gets no close from the timer, which is right when the owner has already let go of the wrapper.

Callers will notice some differences. onAdClose can now arrive without a preceding onAdShow, and a show() call during a running attempt is dropped even if isReady is true. Several comments also become false, namely the ones on the handler field, onAdShow, the daily count, onAdClose and show(), so they need to change along with the behaviour.

Tests should pin down the number and order of listener events. A null handler and an unready handler should each give one onAdClose. A failed showing should give one onAdClose and no count. Two onAdShow callbacks followed by both close callbacks should give one onAdShow, one count and one onAdClose. With a controlled main looper, silence for ten seconds should give one onAdClose, while an onAdShow before that point, or onDestroy(), should stop the timer from reporting anything.

@@ -5,7 +5,8 @@
  * load. The listener reads and sets the wrapper's loadTime, isFinishLoad and timeout state. It
  * reports readiness, shows, clicks and closes to the request's dispatch listener, and hands a
  * failed load to the loader so it tries the next ad. show() only plays the ad once the SDK reports
- * it ready.
+ * it ready. Each show() call is followed as a ShowAttempt, so the dispatch listener hears one close
+ * for it even when the ad is not ready, the SDK refuses to show it or the SDK never answers.
  */
 package com.github.mitefen.full
 
@@ -14,6 +15,8 @@
 import app.ads6.AdLoader2
 import app.analytics.CochavaEventLogger
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.common.statistics.api.StatManager
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.constant.PlatformType
@@ -37,10 +40,16 @@
 ) : BaseFullUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Stays null until load() has run on the UI thread, so a show() call before that returns
-     * without doing anything.
+     * Stays null until load() has run on the UI thread, so a show() call before that has no ad to
+     * play and only reports a close.
      */
     var mMBInterstitalVideoHandler: MBNewInterstitialHandler? = null
+
+    /**
+     * Every close event goes out through this object, which keeps it to one per attempt. The
+     * dispatch listener is looked up when the attempt ends, not when the wrapper is created.
+     */
+    private val showAttempt = ShowAttempt { request.dispatchListener?.onAdClose() }
 
     /**
      * The whole setup is posted through StatManager to the UI thread. startTimeout() runs before
@@ -59,8 +68,104 @@
     }
 
     /**
+     * The stages of one showing of the ad, from the show() call to the close event.
+     */
+    private enum class ShowPhase {
+        /** show() has not been called yet. */
+        IDLE,
+
+        /** show() was called and the SDK has not reported the ad on screen yet. */
+        REQUESTED,
+
+        /** The SDK reported the ad on screen and has not reported it closed yet. */
+        DISPLAYED,
+
+        /** The showing is over and its close event has been handed out. */
+        ENDED
+    }
+
+    /**
+     * Follows a showing through its phases and calls onEnded once when it is over. show() and the
+     * SDK callbacks may run on different threads, so each phase change is synchronized. onEnded is
+     * called after the lock is released, so it may safely start another attempt.
+     */
+    private class ShowAttempt(private val onEnded: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only an attempt still waiting for the SDK is ended here. An ad that is on screen may
+        // stay there for as long as the user likes.
+        private val startTimeoutTask = Runnable { endFrom(ShowPhase.REQUESTED) }
+
+        private var phase = ShowPhase.IDLE
+
+        /**
+         * Returns false, and changes nothing, while an earlier attempt is still running.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (phase == ShowPhase.REQUESTED || phase == ShowPhase.DISPLAYED) return false
+            phase = ShowPhase.REQUESTED
+            return true
+        }
+
+        /**
+         * Has to run before the SDK is asked to show the ad, so that a callback arriving during
+         * that call can already cancel the timer.
+         */
+        @Synchronized
+        fun startTimer() {
+            cancelTimer()
+            mainHandler.postDelayed(startTimeoutTask, SHOW_START_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun cancelTimer() {
+            mainHandler.removeCallbacks(startTimeoutTask)
+        }
+
+        /**
+         * Returns false for a repeated report of an ad that is already on screen. An ad that
+         * appears after the timer gave up is accepted as a new showing, so it gets its own close.
+         */
+        @Synchronized
+        fun markDisplayed(): Boolean {
+            if (phase == ShowPhase.DISPLAYED) return false
+            phase = ShowPhase.DISPLAYED
+            cancelTimer()
+            return true
+        }
+
+        /**
+         * Does nothing if the showing has already ended. IDLE is accepted too, so a close is still
+         * passed on when the ad was shown directly through the SDK handler.
+         */
+        fun end() {
+            endFrom(ShowPhase.IDLE, ShowPhase.REQUESTED, ShowPhase.DISPLAYED)
+        }
+
+        private fun endFrom(vararg phases: ShowPhase) {
+            val ended = synchronized(this) {
+                if (phase in phases) {
+                    phase = ShowPhase.ENDED
+                    cancelTimer()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (ended) onEnded()
+        }
+
+        private companion object {
+            /** How long the SDK may take to report the ad on screen after it was asked to show. */
+            const val SHOW_START_TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
      * Turns Mintegral SDK events into calls on the owning wrapper, its AdLoader2 and its
-     * AdDispatcher's dispatch listener.
+     * AdDispatcher's dispatch listener. Events that end a showing go through the wrapper's
+     * showAttempt, so several of them for one ad still give a single close.
      */
     class MintegralAdListener(
         private val mintegral: FullMintegral
@@ -118,10 +223,15 @@
             }
         }
 
+        /**
+         * The dispatch listener has no event for a failed showing, so it is told that the ad
+         * closed. The daily count is not touched, because no ad was seen.
+         */
         override fun onShowFail(mBridgeIds: MBridgeIds, s: String) {
             StringDecoder.decode(-10188718901501L)
             mBridgeIds.toString()
             AdConfigHolder.instance.config
+            mintegral.showAttempt.end()
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
@@ -132,9 +242,11 @@
 
         /**
          * The analytics event and stat record are written only when AdConfigHolder has a config.
-         * The dispatch listener and the daily count are updated in every case.
+         * The dispatch listener and the daily count do not depend on the config. A repeated
+         * callback for an ad that is already on screen is dropped before any of this.
          */
         override fun onAdShow(mBridgeIds: MBridgeIds) {
+            if (!mintegral.showAttempt.markDisplayed()) return
             StringDecoder.decode(-10326157854973L)
             AdConfigHolder.instance.config
             if (AdConfigHolder.instance.config != null) {
@@ -156,7 +268,7 @@
                 )
             }
             mintegral.request.dispatchListener?.onAdShow()
-            // Counts each onAdShow callback, so a repeated callback for one ad is counted again.
+            // Reached once per showing, because markDisplayed() turned repeated callbacks away.
             mintegral.request.incrementTodayCount()
         }
 
@@ -188,8 +300,9 @@
         }
 
         /**
-         * Only the close itself is passed on. The RewardInfo, including whether the view
-         * completed, is not passed to the dispatch listener.
+         * Only the close itself is passed on, and only if this showing has not been reported as
+         * closed already. The RewardInfo, including whether the view completed, is not passed to
+         * the dispatch listener.
          */
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             StringDecoder.decode(-10665460271357L)
@@ -197,7 +310,7 @@
             StringDecoder.decode(-10845848897789L)
             mBridgeIds.toString()
             AdConfigHolder.instance.config
-            mintegral.request.dispatchListener?.onAdClose()
+            mintegral.showAttempt.end()
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
@@ -208,7 +321,9 @@
 
         /**
          * The three checks compare rewardAlertStatus with separate SDK constants. At most one of
-         * them can match, and none of them calls the dispatcher or the loader.
+         * them can match, and none of them calls the dispatcher or the loader. Whatever the status
+         * is, the showing is ended afterwards. If onAdClose also arrives for the same ad, the
+         * dispatch listener still hears only one close.
          */
         override fun onAdCloseWithNIReward(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             StringDecoder.decode(-11378424842493L) +
@@ -227,25 +342,37 @@
                 StringDecoder.decode(-12276073007357L)
                 AdConfigHolder.instance.config
             }
+            mintegral.showAttempt.end()
         }
     }
 
     /**
      * super.onDestroy() runs before cancelTimeout(). mMBInterstitalVideoHandler is left assigned.
+     * The show timer is cancelled as well, so it neither holds on to the activity nor reports a
+     * close to a screen that is gone. A close that the SDK itself reports later is still passed on.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-    }
-
-    /**
-     * If the handler is missing or isReady is false, the call simply returns, and nothing is
-     * reported to the dispatcher.
+        showAttempt.cancelTimer()
+    }
+
+    /**
+     * A call made while an earlier attempt is still running is ignored. If the handler is missing
+     * or isReady is false, the attempt ends at once and the dispatch listener gets onAdClose
+     * without an onAdShow before it. Otherwise the SDK callbacks end the attempt, or the timer does
+     * if the SDK stays silent.
      */
     override fun show() {
-        val handler = mMBInterstitalVideoHandler ?: return
-        if (handler.isReady) {
-            mMBInterstitalVideoHandler?.show()
+        if (!showAttempt.begin()) return
+        val handler = mMBInterstitalVideoHandler
+        if (handler != null && handler.isReady) {
+            showAttempt.startTimer()
+            handler.show()
+        } else {
+            // Posted like load(), so the dispatch listener is called on the UI thread whichever
+            // thread show() was called from.
+            StatManager.getInstance()!!.postRunOnUiThread { showAttempt.end() }
         }
     }
 }
